The tag view's three settings, single-select mode, balanced layout and text style, only take effect for tags added after the setter is called. If a screen adds its tags first and then switches to single-select, several tags can stay checked even though the view is now meant to allow one. getFirstCheckedId then quietly picks one of them while the screen still shows all of them as chosen. Calling the setters after tags exist should restyle or re-check the existing tags so that what is on screen matches the setting.

Today each setter only stores a field. setMultiSelectable writes multiSelectable, setBalancedLayout writes balanced, and setTextStyle writes textStyle and textSizeSp. The fields are read only when addTagItem builds a new TextView or when setChecked runs. The header comment even admits that settings apply only to tags added after they are set. That is documented, but it is still a trap: the view exposes setters that look like they configure the whole widget, yet they silently leave every existing child alone.

The most harmful case is single-select. The fragment that uses this view calls setMultiSelectable(false), calls addTagItem after removeAll, and reads the result with getFirstCheckedId. If the tags go in first with more than one of them checked, and the mode is switched afterwards, nothing unchecks the extras. Take tags with ids 2, 5 and 7, all added with checked true while the view is still multi-selectable, and then setMultiSelectable(false). Today all three stay painted in the accent colour. getCheckedIds returns [2, 5, 7] and getFirstCheckedId returns 2, so the user sees three choices while the request carries only one. After the fix the same sequence leaves only tag 2 selected. getCheckedIds returns [2], and the screen agrees with what is sent.

For the single-select switch I keep the first checked tag in child order and repaint the rest unchecked. Child order is the order tags were added in, and getFirstCheckedId already treats the first checked child as the answer. Keeping that same tag means the id a caller reads does not change when the mode switches. Only the stray visual selections go away. Keeping the last checked tag would also be defensible, but it would change what getFirstCheckedId returns for existing callers, which I want to avoid.

Whether to notify the listener for the tags that get unchecked is a real question. setChecked already settles it: in single-select mode the other tags are repainted through paint without notifying, and the stated intent is that the listener hears only about the tag that changed. Switching modes checks no tag at all, so by that rule nobody is told. I follow the existing convention and use paint directly rather than setChecked. This keeps the switch silent and avoids a burst of callbacks while a screen is still being set up. I note this in a comment so nobody mistakes the silence for an oversight. Switching back to multi-select needs nothing, because any selection that is valid in single-select mode is also valid in multi-select mode. The setter returns early in that case.

For the balanced layout, the cause is that flexGrow is set only on the LayoutParams built inside addTagItem, and only when balanced is true at that moment. The fix walks the existing children, takes their LayoutParams, sets flexGrow on each, and then calls requestLayout once so FlexboxLayout measures the rows again. Turning balance off also has to work, so the value is balanced ? 1f : 0f rather than setting 1 only when it is on. Zero is FlexboxLayout's default grow, which is what a tag added under the unbalanced setting gets today, so an unbalanced tag still looks exactly as it does now.

To keep the add path and the setter path from drifting apart, I move the grow rule into one small private helper. addTagItem calls it on its fresh LayoutParams, and setBalancedLayout calls it on every existing child's. The comment explaining that flexGrow 1 shares each row's leftover width moves to the helper, because that is now where the rule lives. In addTagItem, a new tag under balanced false now gets an explicit setFlexGrow(0f) instead of no call. That is the same value the LayoutParams already held, so nothing changes for a caller.

setTextStyle follows the same pattern. The typeface and size lines in addTagItem move into a helper that applies textStyle and textSizeSp to a TextView. addTagItem calls it for the new tag, and setTextStyle calls it for every existing child. Setting the text size on a TextView already triggers a relayout on its own, so no extra requestLayout is needed there. Padding, gravity and colours are not part of this setting, and I leave them where they are.

Every loop casts children the same way the rest of the class already does: to TextView for the text style, and to this layout's LayoutParams for the grow. The setChecked javadoc already says that only views added through addTagItem may live in this layout, and addTagItem always adds with a FlexboxLayout LayoutParams. So the casts rest on the same assumption the class already makes and add no new way to fail. The getLayoutParams cast uses the inherited nested LayoutParams name, as addTagItem already does.

There are a few edge cases to check. Calling any setter on an empty view just stores the field and loops zero times, and requestLayout on an empty layout is harmless. Calling setMultiSelectable(false) when zero or one tag is checked changes nothing, because the loop finds at most one selected child and keeps it. Calling setBalancedLayout(true) twice sets flexGrow to 1 twice, with no cumulative effect. A later addTagItem in single-select mode with checked true still goes through setChecked, which clears the others as before, so the add-time behaviour is unchanged.

The header comment currently says settings apply only to later tags. That becomes false, so I rewrite it to say the setters also apply to tags already added. The rest of that comment about taps, setChecked and getCheckedIds stays as it is.

A test should pin down a few behaviours. Add three tags checked in multi-select mode, switch to single-select, and assert that getCheckedIds is exactly the first id and that the listener received no extra callbacks from the switch. Add tags, enable balanced layout, and assert that every child's flexGrow is 1, then disable it and assert 0. Add a tag, call setTextStyle with bold and a new size, and assert the child's typeface style and text size changed. Finally, one test should show that setting the mode before adding still behaves as it does today.

Caller-visible differences are limited to those setters. They now act on existing tags as well, and in particular setMultiSelectable(false) can reduce getCheckedIds to one id. No public signature, default value, listener contract or returned ordering changes, and the fragment's calls keep compiling and get the same results whenever they set the mode before adding tags.

@@ -2,8 +2,8 @@
  * Lays out tags as wrapping TextViews. Each tag's checked state is the view's selected flag, and
  * its tag object is the int id. addTagItem builds and styles each tag from the current settings.
  * Taps and initial checks both go through setChecked, which repaints the tag and reports to the
- * listener. getCheckedIds reads the selected flags back in child order. Settings apply only to
- * tags added after they are set.
+ * listener. getCheckedIds reads the selected flags back in child order. The setters apply their
+ * settings to tags already added as well as to tags added later.
  */
 package com.soldelor.ichampclient.widget2;
 
@@ -54,17 +54,43 @@
         setFlexWrap(FlexWrap.WRAP);
     }
 
+    /**
+     * Switching to single-select keeps only the first checked tag, in child order, so
+     * getFirstCheckedId is unchanged; the other checked tags are unchecked.
+     */
     public void setMultiSelectable(boolean multiSelectable) {
         this.multiSelectable = multiSelectable;
+        if (multiSelectable) return;
+        // The extra tags are repainted unchecked without notifying, just as setChecked clears the
+        // others when a tag is checked in single-select mode.
+        boolean keep = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) continue;
+            if (keep) {
+                keep = false;
+            } else {
+                paint((TextView) child, false);
+            }
+        }
     }
 
+    /** Stretches, or stops stretching, the tags already added as well as later ones. */
     public void setBalancedLayout(boolean balanced) {
         this.balanced = balanced;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyFlexGrow((LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
     }
 
+    /** Restyles the tags already added as well as later ones. */
     public void setTextStyle(int style, float sizeSp) {
         textStyle = style;
         textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
@@ -81,16 +107,14 @@
         int pad = dp(10);
         tv.setPadding(pad, dp(6), pad, dp(6));
         tv.setGravity(Gravity.CENTER);
-        tv.setTypeface(null, textStyle);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        applyTextStyle(tv);
         tv.setText(text);
         tv.setTag(id);
         // A tap toggles the tag from its current selected flag and always notifies the listener.
         tv.setOnClickListener(v -> setChecked(v, !v.isSelected(), true));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dp(3), dp(3), dp(3), dp(3));
-        // flexGrow 1 on every tag shares each row's leftover width equally among its tags.
-        if (balanced) lp.setFlexGrow(1f);
+        applyFlexGrow(lp);
         addView(tv, lp);
         // An unchecked new tag is still painted, so every tag gets its background; in
         // single-select mode a checked new tag unchecks the earlier ones.
@@ -150,6 +174,17 @@
         tv.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
     }
 
+    private void applyTextStyle(TextView tv) {
+        tv.setTypeface(null, textStyle);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void applyFlexGrow(LayoutParams lp) {
+        // flexGrow 1 on every tag shares each row's leftover width equally among its tags; 0, the
+        // layout's default, keeps each tag at its own width.
+        lp.setFlexGrow(balanced ? 1f : 0f);
+    }
+
     private int dp(float v) {
         // The result is truncated: 10 dp at density 2.75 is 27.5, which gives 27 px.
         return (int) (v * getResources().getDisplayMetrics().density);
